When this screen is rebuilt, for example after a rotation, the point the user picked on the map is lost. The new instance starts with empty coordinates and, once the service connects, shows the coordinator's stored location or goes back to following the user's location. The Google account name also overwrites whatever the user typed in the email field. As a result, the coordinates OK sends no longer match what the user chose.

A rebuilt screen should show the point it held before and keep the email the user left. A first start should behave exactly as it does now.

The held point lives in two package-private string fields, latitude and longitude. They start as "" and are only written in two places: inside reverseGeocode, which stores Integer.toString of the microdegree values, and in request 11, which takes the "lat" and "lng" extras on a successful result. Nothing writes them into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore builds an instance whose fields are "" again.

What the rebuilt instance shows depends on onServiceConnected. It asks cloudService for the coordinator of the "serial" extra. If coordinator.getLocation() is non-null it calls showMap(true), otherwise showMap(false). The first shows the stored location, and the second adds a MyLocationOverlay that acts on its first fix. Neither knows about a point the user picked through request 11. After a rotation, the pin jumps back to the stored or current position, and the fields are rewritten by reverseGeocode to match. OK then reads those fields through toDegrees and sends a point the user never chose.

The email has a related problem. onServiceConnected loops over every account and calls emailInput.setText for each "com.google" one, whatever the field holds. The platform probably restores the EditText's text on a rebuild, because it has an id. The service connection arrives later, though, so the account name replaces what the user typed. The same overwrite also happens if the service disconnects and connects again during the screen's life.

My plan is to save the two fields in onSaveInstanceState and read them back in onCreate. I also remember that the instance was rebuilt, in a restoredState flag. The values go into the Bundle in the same microdegree string form reverseGeocode writes. That way nothing needs converting, and toDegrees in the OK path keeps working on them. I store them under keys of their own and leave "lat" and "lng" alone. Those names are the request 11 extras, and I do not want the saved state tied to the picker's protocol.

For showing the restored point, the code already has exactly the right sequence at the end of request 11. It sets the zoom, falls back to the default point when a field is empty, centres with animateTo and setCenter, calls reverseGeocode with the parsed ints, and calls showPin(false). I move that sequence into a private showHeldPoint method. Request 11 then sets the fields on RESULT_OK and calls it, as before, with the same order and the same fallback. onServiceConnected calls the same method when restoredState is set and both fields are non-empty. Reusing it means a restored point looks exactly like a freshly picked one: zoom 17, one pin, and addressReady switched on by showPin.

I considered routing the restore through showMap(true) instead. That method reads coordinator.getLocation() and multiplies decimal-degree strings by 1e6. The held fields are already microdegrees, so I would need a second conversion path or a fake location object. showHeldPoint takes microdegree strings directly, so it fits better.

The condition in onServiceConnected checks for non-empty fields as well as restoredState. Otherwise a screen rotated while still waiting for its first fix would save "" and "". On rebuild it would then fall into showHeldPoint's default-point fallback instead of following the user's location again. With the check, that case drops through to the existing branches and behaves as today. If a field is null, for example after a request 11 result without a "lat" extra, onCreate sees null from getString and keeps the "" the field starts with. The restore does not turn that into a crash.

The email prefill is skipped whenever restoredState is set. On a rebuilt screen, the field holds what the user left, or what the prefill wrote on the first start, which the platform restores too. Either way, filling it again can only overwrite the user. On a first start restoredState stays false, so the loop runs exactly as before and still picks the last Google account. As a side benefit, a reconnect of the service on a rebuilt instance no longer clobbers the field. A reconnect on a first-start instance still does, as today.

Here is an example. Suppose the user picks a point and the picker returns lat "37566500" and lng "126978000". Then they rotate, and the coordinator has a stored location. Today the new instance shows the stored location, and reverseGeocode rewrites the fields to that location's microdegrees, so OK sends the stored point. With the change, onSaveInstanceState writes "37566500" and "126978000", and onCreate reads them back. onServiceConnected sees restoredState true and non-empty fields and calls showHeldPoint. That builds GeoPoint(37566500, 126978000), geocodes 37.5665 and 126.978, and pins it. OK sends "37.5665" and "126.978".

A second example: a screen that is following the user's location rotates before any fix. It saves "" and "", restores "" and "", skips showHeldPoint and calls showMap with whatever the coordinator holds, just as now. The only difference is that the email field keeps its restored text.

The class header comment and the request 11 comments need to stay true. The header now says onServiceConnected shows the held point after a rebuild and fills the email only on a first start. The comments on the local copies and the default fallback move with the code into showHeldPoint. Callers elsewhere are unaffected: the reverseGeocode, showMyLocationPin, openPrizmList and toDegrees signatures stay as they are, and so do the package-private fields and defaults the overlays and listeners read. A test should rotate after a picked point and check that the pin and the fields still match the pick. It should also check that a rotation before the first fix still follows the user, and that a typed email survives the rotation. A first start should still prefill the account name.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an email and shows a location on a small map, while a bound CloudService
  * supplies the stored data. onCreate sizes the views by density and binds the service.
- * onServiceConnected then gets a coordinator for the "serial" extra and either shows its stored
- * location or follows the user's location. It also fills the email field from a Google account.
+ * onServiceConnected then gets a coordinator for the "serial" extra and shows the point held before
+ * the screen was rebuilt, or else its stored location, or else follows the user's location. On a
+ * first start it also fills the email field from a Google account. onSaveInstanceState keeps the
+ * held point so a rebuilt screen, for example after a rotation, shows the same pin.
  * reverseGeocode turns a microdegree point into addressLine and posts it to AddressHandler as
  * message 0; after showPin, every text edit posts message 1. Request 11 brings back a picked point
  * or falls back to a default, and a successful request 10 moves on to TopActivity.
@@ -99,6 +101,17 @@
 	 * Set when the intent has a "to" extra, and it decides where a successful request 10 leads.
 	 */
 	private boolean fromHome = false;
+	
+	/**
+	 * Bundle keys for the held point, kept as microdegree strings across a rebuild of the screen.
+	 */
+	private static final String heldLatitudeKey = "heldLatitude";
+	private static final String heldLongitudeKey = "heldLongitude";
+	/**
+	 * Set when onCreate receives saved state, and it keeps onServiceConnected from replacing the
+	 * held point and the email the user left.
+	 */
+	private boolean restoredState = false;
 
 	// converts a microdegree string to a degree string
 	static String toDegrees(String value) {
@@ -128,6 +141,18 @@
 		
 		if (getIntent().getStringExtra("to") != null) {
 			fromHome = true;
+		}
+		
+		// A rebuilt screen takes back the point it held, as microdegree strings. A missing entry
+		// leaves the fields empty.
+		if (savedInstanceState != null) {
+			restoredState = true;
+			String savedLatitude = savedInstanceState.getString(heldLatitudeKey);
+			String savedLongitude = savedInstanceState.getString(heldLongitudeKey);
+			if (savedLatitude != null && savedLongitude != null) {
+				latitude = savedLatitude;
+				longitude = savedLongitude;
+			}
 		}
 		
 		density = DisplayUtil.getDensity(getApplicationContext());
@@ -363,6 +388,14 @@
 		}	
 		unbindService(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The held point is kept in the same microdegree form that reverseGeocode writes.
+		outState.putString(heldLatitudeKey, latitude);
+		outState.putString(heldLongitudeKey, longitude);
 	}
 	
 	@Override
@@ -409,31 +442,39 @@
 				longitude = data.getStringExtra("lng");
 			}
 			
-			// Local copies, so the fallback below changes only what is shown. reverseGeocode then
-			// writes the shown point into the fields anyway.
-			String latitude = this.latitude;
-			String longitude = this.longitude;
-			
-			mapController = (MapController) map.getController();
-			map.getController().setZoom(17);
-				
-			// The fields start as "", so the default point is used if no point was ever held. In
-			// that case reverseGeocode stores the default strings in the fields.
-			if (latitude.isEmpty() || longitude.isEmpty()) {
-				latitude = defaultLatitude;
-				longitude = defaultLongitude;
-			}
-			
-			GeoPoint centerPoint = new GeoPoint(Integer.parseInt(latitude), Integer.parseInt(longitude));
-			mapController.animateTo(centerPoint);
-			mapController.setCenter(centerPoint);
-			reverseGeocode(Integer.parseInt(latitude), Integer.parseInt(longitude));
-			showPin(false);
+			showHeldPoint();
 			break;
 		}
 		
 		// Runs after every request code, so the progress overlay never stays visible.
 		progressLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Centres the map on the held microdegree point and pins it. Used by request 11 and by a
+	 * rebuilt screen.
+	 */
+	private void showHeldPoint() {
+		// Local copies, so the fallback below changes only what is shown. reverseGeocode then
+		// writes the shown point into the fields anyway.
+		String latitude = this.latitude;
+		String longitude = this.longitude;
+		
+		mapController = (MapController) map.getController();
+		map.getController().setZoom(17);
+		
+		// The fields start as "", so the default point is used if no point was ever held. In
+		// that case reverseGeocode stores the default strings in the fields.
+		if (latitude.isEmpty() || longitude.isEmpty()) {
+			latitude = defaultLatitude;
+			longitude = defaultLongitude;
+		}
+		
+		GeoPoint centerPoint = new GeoPoint(Integer.parseInt(latitude), Integer.parseInt(longitude));
+		mapController.animateTo(centerPoint);
+		mapController.setCenter(centerPoint);
+		reverseGeocode(Integer.parseInt(latitude), Integer.parseInt(longitude));
+		showPin(false);
 	}
 
 	@Override
@@ -459,19 +500,26 @@
 		String serial = intent.getStringExtra("serial");
 		coordinator = cloudService.getCoordinator(serial, false);
 							
-		// A stored location shows that point; with none, the map follows the user's location.
-		if (coordinator.getLocation() != null) {
+		// A point held before the screen was rebuilt wins, so a picked point survives a rotation.
+		// Otherwise a stored location shows that point; with none, the map follows the user's
+		// location.
+		if (restoredState && !latitude.isEmpty() && !longitude.isEmpty()) {
+			showHeldPoint();
+		} else if (coordinator.getLocation() != null) {
 			showMap(true);		
 		} else {
 			showMap(false);
 		}
 		
-		// The email field ends up with the last Google account found. If there is none, the field
-		// is left as it was.
-		Account[] accounts = AccountManager.get(this).getAccounts();
-		for (Account account: accounts) {
-			if (account.type.equals("com.google")) {
-				emailInput.setText(account.name);
+		// On a rebuilt screen the email field already holds what was left in it, so it is not
+		// filled again. Otherwise the email field ends up with the last Google account found. If
+		// there is none, the field is left as it was.
+		if (!restoredState) {
+			Account[] accounts = AccountManager.get(this).getAccounts();
+			for (Account account: accounts) {
+				if (account.type.equals("com.google")) {
+					emailInput.setText(account.name);
+				}
 			}
 		}
 	}
